Media thumbnails from the file decoder are handled very differently from images. Images are sampled down to the requested size, and the fullSize flag limits how far. A video frame, though, always comes back at the full resolution of the video, which is a large allocation for what is only an icon. A file with no video track, such as an audio file with album art, gives no picture at all. Media files should be decoded against the same size request and sampling rules as images. When no frame exists, they should fall back to the embedded artwork.

Today decodeVideoFrame creates a MediaMetadataRetriever, sets the data source, and calls getFrameAtTime() with no arguments. It releases the retriever in a finally block and returns whatever bitmap came out. Any IllegalArgumentException or RuntimeException is printed and turns into a null result. The method takes no DecodeParams, so it has no notion of a requested size. The frame it returns is as large as the video itself.

The image path works the other way. decodeImage reads the bounds first and derives inSampleSize from powerOfTwoSampleSize with a pixel budget of reqWidth * reqHeight. It caps that factor at 2 when fullSize is false, and only then decodes. decodeScaled fills in a default square size when either dimension is zero. That default is half the screen width, capped at DEFAULT_WIDTH. The result is that an image icon and a video icon from the same loader can differ in memory cost by an order of magnitude. That matters most in a list of many icons.

Here is an example. A 1920x1080 video frame comes back today as 1920x1080. In ARGB_8888 that is 1920 * 1080 * 4 = 8,294,400 bytes for one icon. With the default size on a 1080-pixel-wide screen, decodeScaled would pick 540, capped to 512, for a budget of 262,144 pixels. computeSampleSize gives ceil(sqrt(2,073,600 / 262,144)) = ceil(2.81) = 3, and powerOfTwoSampleSize rounds that up to 4. With fullSize true the frame should be 480x270. With fullSize false the cap of 2 applies and it should be 960x540. Those are exactly the numbers an image of the same dimensions would get today, and that is the consistency I want.

The second gap is files with no video track. getFrameAtTime() returns null for them, so the caller gets nothing. The retriever also exposes getEmbeddedPicture(), which gives the raw bytes of cover art for audio files and some containers. The file already has a byte-array decoder in decodeBytesScaled, so the artwork can go through the same bounds-then-sample path. Take a 1000x1000 cover against the 262,144-pixel budget. That gives ceil(sqrt(3.81)) = 2, so a 500x500 bitmap, where today the result is null.

I don't want to change what decodeVideoFrame(String) returns. Existing callers probably rely on the full frame, and its contract says nothing about size. So that method becomes a thin delegate to a private decodeMediaFrame with null params. With null params the frame is returned untouched and no embedded picture is tried, so its behaviour stays as it is now. It keeps its throws IOException clause; dropping it could break callers that catch it. The new public entry point takes a path and DecodeParams, in the same shape as decodeScaled. It rejects a null or empty path or null params, applies the same default size, and then calls the shared private method.

For scaling the frame, BitmapFactory is no help, because the retriever already hands back a decoded Bitmap. inSampleSize cannot be used on it. The honest equivalent is Bitmap.createScaledBitmap to width / sample by height / sample, with filtering. The factor has to come from the same rule the image path uses. Otherwise "the same size request" means different things per file type. That is why I want one helper that turns width, height, requested size and fullSize into the final factor. decodeImage, the frame scaler and the embedded-picture decode will all call it.

The helper needs the sampling math to work on plain dimensions rather than a BitmapFactory.Options. computeSampleSize and powerOfTwoSampleSize are both private and only read outWidth and outHeight from the options. Changing them to take a width and a height is contained within the class. The javadoc on powerOfTwoSampleSize talks about an options instance with bounds set, so it needs fixing to describe dimensions. The worked example in the comment on computeSampleSize stays correct as it is.

An alternative would be to call decodeBytesScaled directly for the embedded picture. But with scaled set to true it samples without the fullSize cap. The image path caps the factor at 2 when fullSize is false, so the artwork would get a different size from a cover image stored as a file. So I split decodeBytesScaled. Its public signature and behaviour stay the same. The sampled half moves into a private method that takes a fullSize flag. decodeBytesScaled calls it with true, which reproduces today's uncapped factor exactly. The media path passes params.fullSize instead. The second-chance decode that doubles inSampleSize on OutOfMemoryError moves along with it unchanged.

In decodeImage the two lines that computed the power-of-two factor and then applied the cap collapse into one call to the shared helper. The values must not change. The helper computes the power of two against reqWidth * reqHeight with no minimum side, then applies the same cap at 2. The out-of-memory retry there still doubles whatever factor was chosen. The orientation handling after the decode is untouched.

The default-size logic in decodeScaled moves into a private helper so that both public scaled entry points share it. It still writes into params, as its comment says, and decodeScaled still dereferences params without a null check. A null there fails the same way it does now. I only add the null guard on the new media entry point.

There are some edge cases in the frame scaler. When the computed factor is 1, the frame is returned as is, with no copy. When a smaller copy is made, the original is recycled, because nothing else holds it. createScaledBitmap can itself run out of memory. In that case I keep the full frame rather than return nothing, since the full frame already exists by then. Destination dimensions are clamped to at least 1. This guards extreme aspect ratios against a zero side, which createScaledBitmap rejects.

correctOrientation is deliberately not applied to media output. For image files it reads EXIF through ExifUtils, which takes a file path. That says nothing about a video frame or about embedded bytes. The retriever probably already presents frames upright, so rotating again could double-rotate portrait videos. I document on DecodeParams that the flag affects image files only, so nobody expects it to work on videos.

The retriever lifecycle must not regress. Release stays in the finally block, and getEmbeddedPicture is called before release, inside the same try. Only the raw bytes escape. The byte decode and the frame scaling both happen after the retriever is freed, so it is not held open during CPU-heavy work. The embedded picture is fetched only when there is no frame and params are present, so the plain decodeVideoFrame path makes exactly the calls it makes today.

A test should cover several things. A synthetic 1920x1080 frame through the scaler should give 480x270 with fullSize true and 960x540 with fullSize false, matching decodeImage for a 1920x1080 JPEG under the same params. A frame already within budget should come back as the same instance. decodeBytesScaled with scaled true on a large array should give the same dimensions as before the split. decodeVideoFrame(path) on a video should still return a full-resolution frame. On an audio file with cover art, it should still return null, while the new scaled entry point returns the sampled artwork.

@@ -20,9 +20,9 @@
 	 * Returns the sampling factor, where -1 disables either limit. For example, 4000x3000 with a
 	 * 65536-pixel limit gives ceil(sqrt(12000000/65536)) = 14.
 	 */
-	private static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
-		double w = options.outWidth;
-		double h = options.outHeight;
+	private static int computeSampleSize(int width, int height, int minSideLength, int maxNumOfPixels) {
+		double w = width;
+		double h = height;
 		int lowerBound = (maxNumOfPixels == -1) ? 1 : (int) Math.ceil(Math
 				.sqrt(w * h / maxNumOfPixels));
 		int upperBound = (minSideLength == -1) ? 128 : (int) Math.min(Math
@@ -43,12 +43,41 @@
 	 * @return The bitmap of extracted frame.
 	 */
 	public static Bitmap decodeVideoFrame(String path) throws IOException {
+		// The frame comes back at the full resolution of the video.
+		return decodeMediaFrame(path, null);
+	}
+
+	/**
+	 * Extract a frame of a video, scaled by the same rules decodeImage samples an image file
+	 * with. Media without a frame, such as audio files, yield their embedded picture instead.
+	 * 
+	 * @param path
+	 *            The path of the media file.
+	 * @param params
+	 *            The decode parameters; null yields null. Missing sizes get the same default
+	 *            as decodeScaled, written into params.
+	 * @return The scaled frame or embedded picture, or null if there is neither.
+	 */
+	public static Bitmap decodeVideoScaled(String path, DecodeParams params) {
+		if(path == null || path.length() <= 0) return null;
+		if(params == null) return null;
+		applyDefaultSize(params);
+		return decodeMediaFrame(path, params);
+	}
+
+	/**
+	 * With null params the frame is returned as extracted and no embedded picture is tried.
+	 */
+	private static Bitmap decodeMediaFrame(String path, DecodeParams params) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		Bitmap bm = null;
+		byte[] picture = null;
 
 		try {
 			retriever.setDataSource(path);
 			bm = retriever.getFrameAtTime();
+			// Without a video track there is no frame; the embedded artwork stands in for it.
+			if(bm == null && params != null) picture = retriever.getEmbeddedPicture();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (RuntimeException ex) {
@@ -62,7 +91,34 @@
 				ex.printStackTrace();
 			}
 		}
-		return bm;
+		if(params == null) return bm;
+		if(bm == null) {
+			if(picture == null) return null;
+			return decodeBytesSampled(picture, params.reqWidth, params.reqHeight, params.fullSize);
+		}
+		return scaleFrame(bm, params);
+	}
+
+	/**
+	 * Scales an extracted frame down by the factor decodeImage would sample a file of the same
+	 * dimensions with. The source frame is recycled when a smaller copy replaces it.
+	 */
+	private static Bitmap scaleFrame(Bitmap frame, DecodeParams params) {
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		int sampleSize = sampleSizeFor(width, height, params.reqWidth, params.reqHeight, params.fullSize);
+		if(sampleSize <= 1) return frame;
+		int dstWidth = Math.max(1, width / sampleSize);
+		int dstHeight = Math.max(1, height / sampleSize);
+		try {
+			Bitmap scaled = Bitmap.createScaledBitmap(frame, dstWidth, dstHeight, true);
+			if(scaled != frame) frame.recycle();
+			return scaled;
+		}
+		catch(java.lang.OutOfMemoryError e) {
+			// The full frame already exists, so it is kept rather than lost.
+			return frame;
+		}
 	}
 
 	/**
@@ -123,9 +179,8 @@
 			BitmapFactory.decodeFile(path, op);
 			// Dimensions of -1 mean the file could not be read as an image.
 			if(op.mCancel || op.outWidth == -1 || op.outHeight == -1) return null;
-			op.inSampleSize = powerOfTwoSampleSize(op, -1, params.reqWidth * params.reqHeight);
 			// Without fullSize the factor is capped at 2.
-			if(!params.fullSize && op.inSampleSize > 2) op.inSampleSize = 2;
+			op.inSampleSize = sampleSizeFor(op.outWidth, op.outHeight, params.reqWidth, params.reqHeight, params.fullSize);
 			op.inJustDecodeBounds = false;
 			// Stops the decode from rescaling for screen density.
 			op.inScaled = false;
@@ -192,7 +247,16 @@
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
-		
+		// The sampled decode here is never capped, whatever the size of the factor.
+		return decodeBytesSampled(data, reqWidth, reqHeight, true);
+	}
+
+	/**
+	 * Sampled decode of a byte array. Without fullSize the factor is capped at 2, as in
+	 * decodeImage.
+	 */
+	@SuppressLint("NewApi")
+	private static Bitmap decodeBytesSampled(byte[] data, int reqWidth, int reqHeight, boolean fullSize) {
 		Bitmap bm = null;
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		op.inJustDecodeBounds = true;
@@ -200,7 +264,7 @@
 			op.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, op);
 			if(op.mCancel || op.outWidth == -1 || op.outHeight == -1) return null;
-			op.inSampleSize = powerOfTwoSampleSize(op, -1, reqWidth * reqHeight);
+			op.inSampleSize = sampleSizeFor(op.outWidth, op.outHeight, reqWidth, reqHeight, fullSize);
 			op.inJustDecodeBounds = false;
 			op.inScaled = false;
 			bm = BitmapFactory.decodeByteArray(data, 0, data.length, op);
@@ -222,13 +286,15 @@
 	 * Perform power of two scaling down, provided that the scaling down factor
 	 * should not be less than the minimum scaling down factor.
 	 * 
-	 * @param options
-	 *            A options instance with decoded bound set.
-	 */
-	private static int powerOfTwoSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
+	 * @param width
+	 *            The width of the source, from decoded bounds or an extracted frame.
+	 * @param height
+	 *            The height of the source.
+	 */
+	private static int powerOfTwoSampleSize(int width, int height, int minSideLength, int maxNumOfPixels) {
 		// Factors up to 8 round up to a power of two (3→4, 5→8). Larger ones round up to a
 		// multiple of 8 (14→16, 17→24).
-		int scaleTime = computeSampleSize(options, minSideLength, maxNumOfPixels);
+		int scaleTime = computeSampleSize(width, height, minSideLength, maxNumOfPixels);
 		if(scaleTime <= 8) {
 			int power = 1;
 			while (power < scaleTime) {
@@ -242,18 +308,38 @@
 		return scaleTime;
 	}
 
+	/**
+	 * The sampling factor for a source of the given dimensions against a budget of
+	 * reqWidth * reqHeight pixels. Without fullSize the factor is capped at 2.
+	 */
+	private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight, boolean fullSize) {
+		int sampleSize = powerOfTwoSampleSize(width, height, -1, reqWidth * reqHeight);
+		if(!fullSize && sampleSize > 2) sampleSize = 2;
+		return sampleSize;
+	}
+
 	public static Bitmap decodeScaled(String filePath, DecodeParams params) {
 		if(filePath == null) return null;
-		// Missing sizes default to a square of half the screen width, capped at 512; a 1080 screen
-		// gives 540, so 512. This writes into params.
+		applyDefaultSize(params);
+		return decodeImage(filePath, params);
+	}
+
+	/**
+	 * Missing sizes default to a square of half the screen width, capped at 512; a 1080 screen
+	 * gives 540, so 512. This writes into params.
+	 */
+	private static void applyDefaultSize(DecodeParams params) {
 		if (params.reqHeight == 0 || params.reqWidth == 0) {
 			int theWidth = ImageUtils.getScreenWidth() / 2;
 			if (theWidth > DEFAULT_WIDTH) theWidth = DEFAULT_WIDTH;
 			params.reqHeight = params.reqWidth = theWidth;
 		}
-		return decodeImage(filePath, params);
 	}
 	
+	/**
+	 * Sizes and flags shared by the image, byte and media decoders. correctOrientation applies to
+	 * image files only; media frames and embedded pictures are returned as they are extracted.
+	 */
 	public static class DecodeParams {
 		public int reqWidth;
 		public int reqHeight;
